While a material downloads, its row shows a percentage. When the server sends no total size, that percentage stays at "下载中 0%" until the download ends, so a long download looks stuck. In that case the row should show how much has arrived so far, in a readable unit. Rows where the total is known should keep showing the percentage exactly as they do now.

The row text comes from `state`. For a running task it computes `task.hasDownloadSize * 100 / task.totalSize` when `totalSize > 0`, and otherwise the number 0. The code itself says so: "an unknown total shows 0". Progress messages with what 1 make `downloadHandler` call `notifyDataSetChanged`, so the row is redrawn as bytes arrive. Without a total, though, every redraw prints the same "下载中 0%". A user can't tell a working transfer from a hung one, and may leave the page or tap again, which does nothing while `isDownloading` is set.

Only the unknown-total branch needs to change. `hasDownloadSize` keeps growing even without a total, so it is the one honest thing left to show. I will split the ternary into an explicit `if`. When `totalSize > 0` the same percentage text is returned. Otherwise the row shows "下载中 " followed by the downloaded amount. I considered showing the byte count next to the percentage in every case. That would change text users already see for known totals, and the point is only to stop the fake 0%. A raw byte count such as 3145728 is hard to read in a narrow list row, so the amount is scaled.

For scaling I will add a small private static helper beside the other private methods. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 or 1024*1024 and prints one decimal with "KB" or "MB". I do the arithmetic in integer tenths (`bytes * 10 / scale`, then `/ 10` and `% 10`) rather than `String.format`. That needs no `Locale` import and cannot turn the decimal point into a comma on some locales. It also truncates, just as the percentage already does. The helper takes a `long`. `hasDownloadSize` is probably an int or long given how it is used in the percentage, and either widens without a cast. For the largest realistic files, `bytes * 10` stays far inside the range of `long`.

Some values under the new lines: a task with 512 of 2048 bytes still shows "下载中 25%". A task with 1536 bytes and total 0 showed "下载中 0%" before and now shows "下载中 1.5KB". With 3145728 bytes it shows "下载中 3.0MB". At the very start, 0 bytes gives "下载中 0B", which is accurate rather than misleading. A finished, view-only or idle task never reaches this branch, so "已下载", "可查看" and "未下载" are untouched. The comment in `state` that describes the 0 fallback becomes false, so I rewrite it.

Nothing else is affected. `choose`, the handler and the subclass hooks `newDownLoadManager` and `initTask` keep their signatures. A test of the helper should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". A test of `state` should check that a positive total still yields the unchanged percentage text.

@@ -78,8 +78,12 @@
 			return "可查看";
 		}
 		if (task.isDownloading) {
-			// For example, 512 of 2048 gives 25; an unknown total shows 0.
-			return "下载中 " + (task.totalSize > 0 ? task.hasDownloadSize * 100 / task.totalSize : 0) + "%";
+			// For example, 512 of 2048 gives 25%. With an unknown total the amount so far shows
+			// instead, such as 1.5KB for 1536 bytes, so a running download does not sit at 0%.
+			if (task.totalSize > 0) {
+				return "下载中 " + (task.hasDownloadSize * 100 / task.totalSize) + "%";
+			}
+			return "下载中 " + size(task.hasDownloadSize);
 		}
 		return new File(task.filePath).exists() ? "已下载" : "未下载";
 	}
@@ -105,6 +109,21 @@
 		}
 	}
 
+	/** A byte count for a row: 512 gives 512B, 1536 gives 1.5KB and 3145728 gives 3.0MB. */
+	private static String size(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String unit = "KB";
+		long scale = 1024;
+		if (bytes >= 1024 * 1024) {
+			unit = "MB";
+			scale = 1024 * 1024;
+		}
+		long tenths = bytes * 10 / scale; // truncated, as the percentage is
+		return tenths / 10 + "." + tenths % 10 + unit;
+	}
+
 	/** Opens the file in the system's viewer, typed by its extension; an illustration is html. */
 	private void open(DownloadTask task) {
 		String ext = task.isSysOpen ? task.filePath.substring(task.filePath.lastIndexOf('.') + 1) : "html";
